The event reporter is hard to follow. Its method that sends one event also decides, in one long nested block, whether user experience reporting is on. That block tracks a mutable flag that is flipped in several branches, and the region lookup sits three levels deep inside it. The warning log call with its tag computation is written out twice, and the log tag string is repeated throughout. The code should be restructured so each decision reads as one straight path. Every log message, the order of the checks and which events get sent must stay exactly as they are.

Today `reportEvent` does three jobs in one body. It checks that an analytics instance exists. It then works out whether user experience reporting is allowed. Finally it forwards the event to `onEvent`. The middle job takes up most of the method. It declares `experienceDisabled` without a value, sets it to false in the first two branches, and in the third branch starts it at true and later flips it back to false in two nested places. To know what a given device ends up with, a reader has to trace which assignment ran last along each path. That is the awkwardness I want to remove.

The region lookup makes this worse. It sits inside the `context != null` check inside the HUAWEI branch. It has its own pair of nested `if`s and an intermediate `containsCn` variable that is copied straight into `isChinaRom`. The lookup reads `ro.product.locale.region`, then `ro.product.locale`, then the default `Locale` country. That is a plain first-non-empty-source-wins rule, and early returns express it directly.

The second duplication is the warning log. Both the constructor and the catch in `reportEvent` compute `TextUtils.isEmpty("HaReporter") ? "Credential" : "Credential-HaReporter"`. Both then call `ComposableLambdas.service.w` with `buildTag(tag)` and `formatMessage(tag, message, new Object[0])`. The only difference is the message. The literal `"HaReporter"` also appears as the tag of every `logger.log` call. If it ever changed, it would have to change in five places and stay in step with the hard-coded `"Credential-HaReporter"`.

My plan has three parts. First, a private `TAG` constant holds `"HaReporter"`, and every `logger.log` call in the class uses it. Second, a private static `warn(String message)` does the tag computation and the `service.w` call once. It derives the tag as `"Credential-" + TAG`, which is character for character the same string as today. The existing comment about the tag always being `Credential-HaReporter` moves into that helper and is reworded to speak of `TAG`. Third, the reporting decision moves into a private `isUserExperienceEnabled(Context)` that returns a boolean, and the region rule moves into a private static `isChinaRom()`.

I considered a smaller cleanup. I could keep the flag and just pull the region lookup out. But the flag itself is what makes the logic hard to read. With a method that returns as soon as a branch decides, the first-match-wins order from the old comment becomes the actual shape of the code. In order: the oobe switch being off returns true, a non-HUAWEI manufacturer returns true, a null context returns false, and a China ROM returns `n_2.d != 0`. Otherwise the setting is read, and the method returns whether it equals 1. A failed lookup returns false.

I also considered putting the decision on `n_2` itself, since it reads that object's fields. That class lives elsewhere, so I leave it alone. The new method reads `oobeChecker.b`, `oobeChecker.c` and `n_2.d` exactly as the inline code does now. It still assigns the value read from `Settings.Secure.getInt` into `n_2.d` before logging and comparing it. Whatever else reads that static field later still sees the same value.

The order of logging is where behaviour could change by accident, so I check it branch by branch. With the switch off, "oobe check is off, report is on" is logged and the event goes ahead. On a non-HUAWEI device, "not huawei device, report is on" is logged. On a HUAWEI device with a null context, no BIChecker line is logged. The method returns false, so `reportEvent` logs "onEvent isEnabledUserExperience is false" and returns, as before.

For a China ROM, no BIChecker line is logged and the answer is `n_2.d != 0`. That matches the old `else if (n_2.d != 0)` that cleared the flag. Outside a China ROM, "not ChinaROM" is logged first. Then, inside the try, the value line is logged, and the result is whether the value is 1. On `SettingNotFoundException`, "Get OOBE failed" is logged and false is returned.

One subtle point is the cast `(AddressSelectedEvent) oobeChecker.c`. Today it runs right after the instance null check, before any branch. In the new method it is the first statement, and the method is only called after that same null check. So a bad cast would surface at the same moment and from the same call.

In `isChinaRom`, I drop the `!TextUtils.isEmpty(country) &&` guard on the last source. `"cn".equalsIgnoreCase` already returns false for both null and the empty string, so the result is the same in every case. The region comparison stays `equalsIgnoreCase`. The locale check stays `toLowerCase(Locale.US).contains("cn")`. Take an empty region with locale `zh-CN`. The old code lowercases it to `zh-cn`, finds `cn`, and sets `isChinaRom` true. The new code skips the empty region, finds a non-empty locale and returns the same true. Now take a region of `US`. Both versions answer `"cn".equalsIgnoreCase("US")`, which is false, without looking at the locale.

A full example: a HUAWEI device with the oobe switch on, region `GB`, and `hw_app_analytics_state` set to 0. The old code sets the flag true and finds it is not a China ROM. It logs "not ChinaROM", stores 0 in `n_2.d`, and logs "hw_app_analytics_state value is 0". The flag stays true, so "onEvent isEnabledUserExperience is false" is logged and the event is dropped. The new code logs the same three lines in the same order, returns `0 == 1`, which is false, and drops the event the same way. With the setting at 1, both versions log the same lines and go on to `onEvent`.

In `initInstance`, the `inst` local that only aliases `instance` goes away, and `setAppid("YOUR_APP_ID")` is called on the field directly. The constructor keeps assigning `this.logger` before `initInstance`, so the comment explaining that ordering stays true. The public constructor, `initInstance`, `reportEvent` and the public fields keep their names and signatures. The caller that builds a `HaReporter` from a context, a URL string and a `ReportCallback` compiles and behaves as before. Every new member is private, and no import changes, because `Build`, `Settings`, `SystemProperties` and `Locale` are all still used.

For tests, the useful thing to pin down is the decision table through `reportEvent`. For each combination of oobe switch, manufacturer, null or non-null context, region sources and setting value, a test should assert whether `onEvent` is reached and which log lines appear in which order. A separate set of cases should cover the three region sources in priority order, including a region that is present but not `cn` while the locale contains `cn`, which must still count as not China ROM. Finally, a test should check that a failing `onEvent` still produces a warning under the tag `Credential-HaReporter` with the `onEvent fail : ` prefix.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 
 public final class HaReporter {
+    private static final String TAG = "HaReporter";
+
     public final String serviceTag;
     public final AddressSelectedEvent logger;
     public final n_2 oobeChecker;
@@ -36,15 +38,9 @@
         this.serviceTag = "UCS_CREDENTIAL";
         
         if (TextUtils.isEmpty(hiAnalyticsUrl)) {
-            // Because the literal HaReporter is never empty, tag is always Credential-HaReporter.
-            String tag = TextUtils.isEmpty("HaReporter") ? "Credential" : "Credential-HaReporter";
-            ComposableLambdas.service.w(
-                    ComposableLambdas.buildTag(tag),
-                    ComposableLambdas.formatMessage(tag,
-                            "hiAnalyticsUrl has not been initialized, and the report data will not be reported.",
-                            new Object[0]));
+            warn("hiAnalyticsUrl has not been initialized, and the report data will not be reported.");
         } else {
-            logger.log("HaReporter", "hiAnalyticsUrl is " + hiAnalyticsUrl);
+            logger.log(TAG, "hiAnalyticsUrl is " + hiAnalyticsUrl);
         }
         
         // logger must be assigned before initInstance runs, because initInstance logs through this
@@ -72,77 +68,21 @@
         // A null result keeps instance null, so every later reportEvent call returns without
         // reporting.
         if (instance == null) {
-            logger.log("HaReporter",
+            logger.log(TAG,
                     "The analytics instance was not successfully obtained, and the analytics capability cannot be used");
         } else {
-            HiAnalyticsInstance inst = instance;
-            inst.setAppid("YOUR_APP_ID");
+            instance.setAppid("YOUR_APP_ID");
         }
     }
 
     public final void reportEvent(Context context, AddressScreenComposables params, HiAnalyticsType eventType) {
         if (instance == null) {
-            logger.log("HaReporter", "onEvent null == analyticsInstance");
+            logger.log(TAG, "onEvent null == analyticsInstance");
             return;
         }
 
-        AddressSelectedEvent checkerLogger = (AddressSelectedEvent) oobeChecker.c;
-        // Set while user experience reporting is off; the event is then dropped
-        boolean experienceDisabled;
-        // The first matching branch decides. Reporting stays on when oobeChecker.b is false, or
-        // when the manufacturer is not HUAWEI in any letter case.
-        if (!oobeChecker.b) {
-            checkerLogger.log("BIChecker", "oobe check is off, report is on");
-            experienceDisabled = false;
-        } else if (!"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
-            checkerLogger.log("BIChecker", "not huawei device, report is on");
-            experienceDisabled = false;
-        } else {
-            // From here experienceDisabled starts true, so a null context or a failed setting
-            // lookup drops the event.
-            experienceDisabled = true;
-            if (context != null) {
-                boolean isChinaRom;
-                // Region sources are tried in order: ro.product.locale.region compared to cn, then
-                // ro.product.locale searched for cn, then the default Locale country. Example: an
-                // empty region and locale zh-CN give zh-cn, which contains cn, so the device
-                // counts as China ROM.
-                String region = SystemProperties.get("ro.product.locale.region");
-                if (TextUtils.isEmpty(region)) {
-                    String locale = SystemProperties.get("ro.product.locale");
-                    boolean containsCn;
-                    if (TextUtils.isEmpty(locale)) {
-                        String country = Locale.getDefault().getCountry();
-                        containsCn = !TextUtils.isEmpty(country) && "cn".equalsIgnoreCase(country);
-                    } else {
-                        containsCn = locale.toLowerCase(Locale.US).contains("cn");
-                    }
-                    isChinaRom = containsCn;
-                } else {
-                    isChinaRom = "cn".equalsIgnoreCase(region);
-                }
-
-                if (!isChinaRom) {
-                    checkerLogger.log("BIChecker", "not ChinaROM");
-                    try {
-                        // Outside China ROM, only a hw_app_analytics_state value of exactly 1
-                        // turns reporting on. The value read is also stored in n_2.d.
-                        n_2.d = Settings.Secure.getInt(context.getContentResolver(), "hw_app_analytics_state");
-                        checkerLogger.log("BIChecker", "hw_app_analytics_state value is " + n_2.d);
-                        if (n_2.d == 1) {
-                            experienceDisabled = false;
-                        }
-                    } catch (Settings.SettingNotFoundException e) {
-                        checkerLogger.log("BIChecker", "Get OOBE failed");
-                    }
-                } else if (n_2.d != 0) {
-                    experienceDisabled = false;
-                }
-            }
-        }
-
-        if (experienceDisabled) {
-            logger.log("HaReporter", "onEvent isEnabledUserExperience is false");
+        if (!isUserExperienceEnabled(context)) {
+            logger.log(TAG, "onEvent isEnabledUserExperience is false");
             return;
         }
 
@@ -151,13 +91,65 @@
         // not a NamedSpec.
         try {
             instance.onEvent(eventType.getCode(), params.eventId(), ((NamedSpec) params).properties);
-            logger.log("HaReporter", "onEvent success");
+            logger.log(TAG, "onEvent success");
         } catch (Exception e) {
-            String tag = TextUtils.isEmpty("HaReporter") ? "Credential" : "Credential-HaReporter";
-            ComposableLambdas.service.w(
-                    ComposableLambdas.buildTag(tag),
-                    ComposableLambdas.formatMessage(tag,
-                            "onEvent fail : " + e.getMessage(), new Object[0]));
+            warn("onEvent fail : " + e.getMessage());
         }
     }
+
+    // The first matching check decides. Reporting stays on when oobeChecker.b is false, or when
+    // the manufacturer is not HUAWEI in any letter case. After that, a null context or a failed
+    // setting lookup turns reporting off.
+    private boolean isUserExperienceEnabled(Context context) {
+        AddressSelectedEvent checkerLogger = (AddressSelectedEvent) oobeChecker.c;
+        if (!oobeChecker.b) {
+            checkerLogger.log("BIChecker", "oobe check is off, report is on");
+            return true;
+        }
+        if (!"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+            checkerLogger.log("BIChecker", "not huawei device, report is on");
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        if (isChinaRom()) {
+            return n_2.d != 0;
+        }
+
+        checkerLogger.log("BIChecker", "not ChinaROM");
+        try {
+            // Outside China ROM, only a hw_app_analytics_state value of exactly 1 turns reporting
+            // on. The value read is also stored in n_2.d.
+            n_2.d = Settings.Secure.getInt(context.getContentResolver(), "hw_app_analytics_state");
+            checkerLogger.log("BIChecker", "hw_app_analytics_state value is " + n_2.d);
+            return n_2.d == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            checkerLogger.log("BIChecker", "Get OOBE failed");
+            return false;
+        }
+    }
+
+    // Region sources are tried in order: ro.product.locale.region compared to cn, then
+    // ro.product.locale searched for cn, then the default Locale country. Example: an empty
+    // region and locale zh-CN give zh-cn, which contains cn, so the device counts as China ROM.
+    private static boolean isChinaRom() {
+        String region = SystemProperties.get("ro.product.locale.region");
+        if (!TextUtils.isEmpty(region)) {
+            return "cn".equalsIgnoreCase(region);
+        }
+        String locale = SystemProperties.get("ro.product.locale");
+        if (!TextUtils.isEmpty(locale)) {
+            return locale.toLowerCase(Locale.US).contains("cn");
+        }
+        return "cn".equalsIgnoreCase(Locale.getDefault().getCountry());
+    }
+
+    private static void warn(String message) {
+        // Because TAG is never empty, tag is always Credential-HaReporter.
+        String tag = TextUtils.isEmpty(TAG) ? "Credential" : "Credential-" + TAG;
+        ComposableLambdas.service.w(
+                ComposableLambdas.buildTag(tag),
+                ComposableLambdas.formatMessage(tag, message, new Object[0]));
+    }
 }
